The steps that open a packing box in its own tab, tied to a proforma shipper view or to none, are written out twice: once for showing a box and once for reopening it after an update. Keep them in one place so the two cannot drift apart, with no visible change for users.

Today showPackingBox creates a PackingBoxUI, gives it a PackingBoxUIData holding the box and the shipper view, and passes it to MainUI's showTab. The refresh action handed to WindowUtil.invokeRefresh repeats the same three statements with result and pfUI in place of packingBoxVO and psUI. Nothing is wrong for users yet, but any later change to how a box tab is set up has to be made in both, and forgetting one would make a reopened box differ from one opened directly.

The two sequences differ only in the box and the shipper link, so a private static method taking those two values covers both. I could instead have the refresh action call showPackingBox, but that takes a component and a key, and it works out the link from the component. The action already holds the box and the link, so going that way would repeat work and bring in error handling that the action does not have now. The shipper lookup therefore stays in showPackingBox, and the shared method only opens the tab.

Take a box with invoice 1200 and number 3. Shown from a component inside a ProformaShipperUI, it gets that view as its link; shown from any other component, psUI stays null and the data carries null. Both hold before and after, since the new method passes the link on untouched and null remains a legal value. On the refresh path the tab still receives result and pfUI, and still opens inside actionPerformed.

One small ordering shift remains: in showPackingBox the PackingBoxUI is now constructed after the parent's ClientUI is looked up, not before. That lookup probably does not depend on a view that is in no tab yet, so I accept it. The signature of showPackingBox stays, so callers such as PackingBoxRenderer and InvoiceItemUI need no change. A test should pin down that both paths open exactly one tab, with the right box and link, including the null link.

@@ -114,7 +114,6 @@
                 return;
             }
                 
-            PackingBoxUI pb = new PackingBoxUI();
             ProformaShipperUI psUI = null;
             // A box opened from inside a proforma shipper view is linked to that view; otherwise
             // the link stays null.
@@ -123,14 +122,24 @@
             {
                 psUI = (ProformaShipperUI)ui;
             }
-            pb.setVO(new PackingBoxUI.PackingBoxUIData(packingBoxVO, psUI));
-            MainUI.getInstance().showTab(pb);
+            openPackingBoxTab(packingBoxVO, psUI);
         }
         catch (ServerActionException e) 
         {
             // Server failures are reported against the parent component and no tab opens.
             ClientUtil.showException(parent, e);
         }        
+    }
+    
+    /**
+     * Opens the packing box in a new tab; psUI is the proforma shipper view the box is
+     * tied to, or null if there is none.
+     */
+    private static void openPackingBoxTab(PackingBoxVO packingBoxVO, ProformaShipperUI psUI)
+    {
+        PackingBoxUI pb = new PackingBoxUI();
+        pb.setVO(new PackingBoxUI.PackingBoxUIData(packingBoxVO, psUI));
+        MainUI.getInstance().showTab(pb);
     }
     
     public static void showUpdatePackingBox(final Component parent, PackingBoxPK packingBoxPk) {
@@ -202,9 +211,7 @@
             WindowUtil.invokeRefresh(pfUI, new RefreshAction(){
                 public void actionPerformed()
                 {
-                    PackingBoxUI pb = new PackingBoxUI();
-                    pb.setVO(new PackingBoxUI.PackingBoxUIData(result, pfUI));
-                    MainUI.getInstance().showTab(pb); 
+                    openPackingBoxTab(result, pfUI);
                 }
             });
             return null;
